When the server's answer about the next sign-in step lacks a required key inside a nested object, the JSONException from ScreenInput.fromJson mentions only that key. The same keys occur in several objects: "title" can be missing under regulation or other_regulation, and "email" is read both from args and from user. Whoever investigates the failure cannot tell which object was wrong. The exception message should also say which nested objects lead to the bad key, with the original exception kept as the cause. The exception type, the parsed results and the handling of absent objects must stay the same.

The parser is strict about what sits inside a nested object. If user is present, its id, username, email and access_token are all read with throwing getters. The same holds for the name of a regulation entry, the title of its inner regulation, and the count and position under numbered. A missing one throws JSONException and aborts the parse, as the header comment says. I want to keep that strictness, because a half-filled user or regulation would be worse than a clear failure.

The weakness is in what the exception says. org.json knows only the object on which the getter was called, so its message names the key and nothing about where that object sits. Here that is ambiguous, because regulation and other_regulation go through the same regulationEntry reader, so a missing name or title reads identically for both. The key email exists in args and again in user. Even the stack trace does not help much with the two regulation entries, since the failing getter is on the same line for both.

Take args in which regulation is complete and other_regulation is {"name": "b", "regulation": {"url": null}}. Under the present lines the inner getString("title") throws, and on Android the message is "No value for title". With the new lines the message becomes "other_regulation: regulation: No value for title". For a user object without its email, the message changes from "No value for email" to "user: No value for email". Other org.json builds word the last part differently, but the prefix is the same.

All six nested reads share one shape: optJSONObject(name) followed by let. That makes it natural to put both steps into one private extension, nested, which takes the name and the reader. It returns null when optJSONObject does, and otherwise runs the reader and rethrows a JSONException with its own name in front of the message. Because regulationEntry uses nested for its inner object too, the prefixes add up from the inside out, and no reader needs to be told where it is being called from.

I also consider passing a path string down into regulationEntry and the lambdas. That would give every reader an extra parameter that serves only the failure case, and each call site would have to spell its path correctly. A single try around the whole parse would not help either, since by then the information about which entry was being read is gone. Prefixing at each level keeps the name in one place, right next to the lookup that uses it.

The type thrown has to remain JSONException, because MssuViewModel calls fromJson directly and any handling around that call is probably written for that type. I keep the original as the cause, and I attach it with initCause because the constructor that takes a message and a cause is missing on older Android versions. The only difference a caller can notice is the longer message and the added cause. Code that compares the exact message text is unlikely, but it is worth a quick search.

Some cases deliberately stay as they are. A user, regulation or extra that is absent, JSON null or not an object still comes out as null, since optJSONObject still decides that. An entry such as {"name": "b"} still gives a RegulationEntry whose regulation is null. A failure on a plain value directly in args gets no prefix, and I leave args itself out of the path; the header comment should say so, so that nobody reads a missing prefix as a fault. The order in which the fields are read does not change, so an answer with two faults still fails on the same one.

Tests should pin the prefix for a missing title under other_regulation, for the same fault under regulation, for a missing user email and for a missing position, which should start with "extra: numbered: ". I would compare only the start of the message and check that it contains the key, because the rest belongs to the org.json build in use. One further test should confirm that the cause is a JSONException, and another that an answer without any nested objects still parses with those fields null.

@@ -4,10 +4,13 @@
  * optional "extra" object into ScreenExtra. Nested objects such as the user, the regulation
  * entries and the numbered extra are each built by a small reader of their own. Keys that must be
  * present, such as next_screen or the user's id, throw JSONException when they are missing, and
- * that aborts the whole parse.
+ * that aborts the whole parse. When the failure lies inside a nested object, the message starts
+ * with the names of the objects that lead to it, such as "other_regulation: regulation: ". The
+ * "args" object itself is not named there.
  */
 package authflow
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,7 +34,7 @@
                     email = args.string("email"),
                     password = args.string("password"),
                     secret = args.string("secret"),
-                    user = args.optJSONObject("user")?.let {
+                    user = args.nested("user") {
                         // All four user fields must be present, so one missing field makes the
                         // whole answer fail to parse.
                         FlowUser(it.getLong("id"), it.getString("username"), it.getString("email"), it.getString("access_token"))
@@ -39,15 +42,15 @@
                     termsAccepted = args.bool("terms_accepted"),
                     firstName = args.string("first_name"),
                     lastName = args.string("last_name"),
-                    regulation = args.optJSONObject("regulation")?.let(::regulationEntry),
-                    otherRegulation = args.optJSONObject("other_regulation")?.let(::regulationEntry),
+                    regulation = args.nested("regulation", ::regulationEntry),
+                    otherRegulation = args.nested("other_regulation", ::regulationEntry),
                     nickname = args.string("nickname")?.let(::Nickname),
                     newsletter = args.bool("newsletter"),
                     username = args.string("username"),
                     displayName = args.string("display_name"),
                 ),
-                data.optJSONObject("extra")?.let { extra ->
-                    ScreenExtra(extra.optJSONObject("numbered")?.let { Numbered(it.getInt("count"), it.getInt("position")) })
+                data.nested("extra") { extra ->
+                    ScreenExtra(extra.nested("numbered") { Numbered(it.getInt("count"), it.getInt("position")) })
                 }
             )
         }
@@ -66,8 +69,25 @@
          */
         private fun regulationEntry(json: JSONObject) = RegulationEntry(
             json.getString("name"),
-            json.optJSONObject("regulation")?.let { Regulation(it.getString("title"), it.string("url")) }
+            json.nested("regulation") { Regulation(it.getString("title"), it.string("url")) }
         )
+
+        /**
+         * Reads the object under name with read, or gives null when there is no object there.
+         *
+         * A JSONException from read mentions only the key that failed, and the same key can occur
+         * in several objects. It is therefore thrown again with name in front of its message, so
+         * that nested calls add up to the path of the failing object.
+         */
+        private inline fun <T> JSONObject.nested(name: String, read: (JSONObject) -> T): T? {
+            val json = optJSONObject(name) ?: return null
+            try {
+                return read(json)
+            } catch (e: JSONException) {
+                // Older Android versions lack the constructor that takes a message and a cause.
+                throw JSONException("$name: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 }
 
